When no WebView is installed, PPRNDynamicModuleInstallActivity shows its error dialog and never looks again. Someone who leaves to install or enable a WebView and then returns still faces the old error, and has to dismiss it and start over.

When the user comes back to the screen and a WebView is now available, the error should disappear and the React Native page should open exactly as it would have at first, including the view event. An error that the screen clears itself, there or when it is destroyed, must not be reported as a user dismissal.

The availability check sits in processLogic. If AdSwitchManager.isWebViewAvailable() returns false, the activity creates an error dialog, and the launch of PPRNActivity sits only in the else branch. The result of that single call therefore decides everything for this activity instance. The dialog reference is dropped as soon as it is configured, so nothing can come back to it later.

That is awkward because a missing WebView is something the user can fix. They can go to the store or to the system settings, install or enable the provider, and return to the same activity instance. The condition behind the error is then gone, but the dialog still says that no WebView is installed. The only way forward is to dismiss it, which goes to DismissDispatcher with selector 17, probably to close the screen, and then to find the entry point again.

The moment to check again is onResume. It runs when the user returns from another app, and it also runs when the activity was only paused, for example in multi-window mode. onRestart would miss that second case, because it requires the activity to have been stopped. The cost is one extra availability check right after the dialog first appears, assuming processLogic runs during creation, which it probably does. That check normally returns false again and changes nothing.

A broadcast receiver for package changes would also catch an installation that completes while this screen is in front. I decide against it, because it needs registration, unregistration and care with package visibility rules, all for a narrower situation. With onResume, a user who returns too early keeps the error and gets another check on the next resume. Polling on a timer has the same narrow benefit and would call the check repeatedly for as long as the dialog is up.

To act on resume I need to know that an error is pending, so the activity keeps the dialog in a nullable webViewErrorDialog field. Null means that there is nothing to wait for, either because the hand-off already took place or because processLogic has not reached the check yet. The field can be typed as the platform Dialog, since setCanceledOnTouchOutside and setOnDismissListener are both called on the object today and the only other operation I need is dismiss(). A separate boolean would duplicate what the reference already says.

The launch code moves into a private openRnPage function that both paths call. It must not be copied, because the event, the two extras and the final finish() belong together, and a second version could drift. The event name, the extra names and the fallback from keyParams to intent.extras to an empty Bundle all stay as they are. A late hand-off is therefore the same as an immediate one, and "jump_To_RN_Page" is logged only when the jump really happens.

Closing the dialog from code needs care. Its dismiss listener is a DismissDispatcher with selector 17, and a plain dismiss() would notify it just as the back key does. If that dispatcher finishes the activity, as seems likely, the call would be redundant here, but any other work it does would run for a user who never gave up. So closeWebViewErrorDialog sets the dismiss listener to null first, then dismisses, then clears the field. The comment beside setCanceledOnTouchOutside currently says that dismissal reaches the dispatcher either way, so it has to be narrowed to dismissals by the user.

Holding the dialog also makes its end of life clear. Today, if the activity is destroyed while the dialog is up, for instance on a configuration change, nothing in this handling closes the dialog, and its window can leak. DialogClickListener also calls finish() on this activity, so destruction does not always start from the dialog. onDestroy now goes through the same helper, before super.onDestroy(). Because the listener is detached there too, destruction does not turn into a dismissal callback that does not happen today.

Take a launch with moduleName "shop" on a device without a WebView. Under the present code the check returns false, the dialog appears, and after the user installs a provider and returns, no statement runs that could change the outcome. Under the new code the first onResume sees a pending dialog, gets false and leaves it alone. The onResume after the installation gets true, closes the dialog silently, logs the event with rn_module_name "shop", starts PPRNActivity with that name and the same parameters, and finishes.

Now take the same launch with a WebView present. Today the else branch logs, starts PPRNActivity and finishes. The new else branch calls openRnPage, which does the same in the same order. webViewErrorDialog was never set, so if onResume does run, it returns before checking anything, and there is no second event and no second launch. The isFinishing test covers the other route to a duplicate, where the user has dismissed the error and the activity is already on its way out while the field still holds the dialog.

One assumption still has to be checked: AdSwitchManager.isWebViewAvailable() must evaluate the current state on each call. If it remembered a negative answer for the life of the process, the new check would keep returning false, and the user would see what they see now. That would be no worse than today, but the benefit would depend on fixing the caching there.

Tests should make the availability result switchable. False followed by a resume with true should give one event, one PPRNActivity intent with unchanged extras, a finishing activity and no call to the dismiss listener. False on every resume should keep the dialog up and launch nothing, and true from the start should launch exactly once. A dismissal with the back key must still reach the DismissDispatcher, while destroying the activity with the dialog open must close the dialog without notifying it.

@@ -2,12 +2,15 @@
  * A transitional screen that hands off to PPRNActivity. setupView injects the routed extras
  * through ARouter, binds the loading views and wires the confirm button. processLogic checks
  * WebView availability first. Without a WebView it shows a cancellable error dialog whose
- * dismissal goes to a DismissDispatcher. Otherwise it logs a "jump_To_RN_Page" view event, starts
- * PPRNActivity with the module name and parameters, and finishes itself.
+ * dismissal by the user goes to a DismissDispatcher. Otherwise it logs a "jump_To_RN_Page" view
+ * event, starts PPRNActivity with the module name and parameters, and finishes itself. While the
+ * error dialog is pending, onResume checks again and makes the same hand-off once a WebView is
+ * available.
  */
 package com.galviza.jalrevo.core.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -47,6 +50,11 @@
     var percentText: TextView? = null
     var confirmButton: TextView? = null
 
+    /**
+     * The error dialog raised for a missing WebView, or null when no such error is pending.
+     */
+    private var webViewErrorDialog: Dialog? = null
+
     override fun initStatusBar() {
         initStatusBar(true)
     }
@@ -71,29 +79,50 @@
         CallbackDispatcher.ensureInstance()
         //检查WebView是否可用
         if(!AdSwitchManager.isWebViewAvailable()) {
-            common.AppUtils2.createDialog(this,
+            webViewErrorDialog = common.AppUtils2.createDialog(this,
                 titleRes = ResourceIds.core_opps,
                 content = "Failed to load WebView provider: No WebView installed",
                 negativeTextRes = ResourceIds.core_confirm
             ).apply {
                 setCancelable(true)
                 setOnDismissListener(DismissDispatcher(this@PPRNDynamicModuleInstallActivity, 17))
-                // The dialog closes with the back key but not by a touch outside it; either way,
-                // its dismissal reaches the DismissDispatcher with selector 17.
+                // The dialog closes with the back key but not by a touch outside it. A dismissal by
+                // the user reaches the DismissDispatcher with selector 17; closeWebViewErrorDialog
+                // detaches that listener first.
                 setCanceledOnTouchOutside(false)
             }
         } else {
-            val event = ViewEvent("jump_To_RN_Page")
-                .add("rn_module_name", moduleName)
-            StatisticsUtil.getInstance().trackViewEvent(event)
-            //跳转到RN，将自身finish
-            val bundle: Bundle = keyParams ?: intent.extras ?: Bundle()
-            startActivity(Intent(this@PPRNDynamicModuleInstallActivity, PPRNActivity::class.java).apply {
-                putExtra("rn_module_name", moduleName)
-                putExtra("rn_key_params", bundle)
-            })
-            finish()
+            openRnPage()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a pending WebView error leaves something to do here; the user may have installed or
+        // enabled a WebView while this screen was in the background.
+        if (webViewErrorDialog == null || isFinishing) {
+            return
+        }
+        if (AdSwitchManager.isWebViewAvailable()) {
+            closeWebViewErrorDialog()
+            openRnPage()
+        }
+    }
+
+    /**
+     * Logs the jump, starts PPRNActivity with the routed module and finishes this screen.
+     */
+    private fun openRnPage() {
+        val event = ViewEvent("jump_To_RN_Page")
+            .add("rn_module_name", moduleName)
+        StatisticsUtil.getInstance().trackViewEvent(event)
+        //跳转到RN，将自身finish
+        val bundle: Bundle = keyParams ?: intent.extras ?: Bundle()
+        startActivity(Intent(this@PPRNDynamicModuleInstallActivity, PPRNActivity::class.java).apply {
+            putExtra("rn_module_name", moduleName)
+            putExtra("rn_key_params", bundle)
+        })
+        finish()
     }
 
     override fun getLayoutId(): Int {
@@ -112,5 +141,21 @@
         }
     }
 
+    override fun onDestroy() {
+        closeWebViewErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the pending error dialog, if any, without reporting it as a dismissal by the user.
+     */
+    private fun closeWebViewErrorDialog() {
+        webViewErrorDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        webViewErrorDialog = null
+    }
+
     companion object
 }
